Every state change in the download task carries its own copy of the same listener handling: check that a listener is set, call it, catch the RemoteException and log it. The cancel and download-error paths also repeat the same status reset and the same removal from the downloading list. A change to how callbacks are guarded or logged has to be made ten times, and one missed copy would behave differently without anyone noticing. Keep each of these rules in one place. Callers and listeners must see no difference: same callbacks, arguments, order, statuses and log texts.

Ten methods in this class contain the same shape. They test `listener != null`, open a try, make one remote call with `taskId`, catch `RemoteException`, and hand it to `PluginLog.errorWithThrowable` with a label. Only two things vary: which listener method is called, with its arguments, and the label in the log line. The rest is the same six lines each time, and it hides the one line that says what the transition does.

The cost is in maintenance. The rule that a dead or failing remote listener must never break the task is written ten times, and nothing ties the copies together. If someone later wants to react to a failed callback in another way, they have to find all ten. A missed copy still compiles and only shows itself when the remote side fails in that particular state.

`cancelDownload` and `failDownload` share more than the callback. Both set `DOWNLOAD_ERROR`, both put `progress` back to 0, both call `onDownloadError`, and both then remove the package through `DownloadingApps.removeDownloading`. The comment in the cancel path already says that a cancel ends as a download error. After the status check that only `cancelDownload` has, the two bodies differ only in the reason text and in the log label, so keeping two copies of the sequence gains nothing.

My plan is one private method, `notifyListener`, that owns the null check, the try and the log call. Each transition gives it the event name and the call to make. A tiny private interface, `ListenerCall`, describes that call. I need my own interface because the listener methods throw the checked `RemoteException`, and the standard `Consumer` does not allow that: every lambda would need its own try again, which is exactly what I want to get rid of.

The simplest alternative for cancelling would be to let `cancelDownload` call `failDownload("download canceled")`. The listener could not tell the difference, but the log could: a failed callback during a cancel is labelled `onDownloadCanceled: ` today, and it would turn into `onDownloadError: `. That label is useful when reading logs, so I prefer a private `endDownloadWithError` that takes both the event name and the reason, with the two public methods as thin callers of it.

Another option is to replace the null field with a listener object that does nothing. That removes the null checks but keeps all ten catch blocks, which are the larger part of the repetition. It also means implementing a remote interface only to ignore it. A single guarded method deals with both halves at once.

I write the calls as lambdas. Anonymous classes would work as well, but each would take about as many lines as the block it replaces, so the result would be no easier to read. Lambdas need Java 8 source level in the build. That is probably already the case, but it has to be checked before merging.

Order matters more than anything else here. Every transition sets its status before calling out, so a listener that reads the task back during the callback finds the new state. I leave those assignments ahead of the `notifyListener` call in each method. The helper runs the call at once on the same thread, so a lambda that reads `taskId` sees the same value the direct call would have seen, including null if no id has been set yet.

The removal from `DownloadingApps` has to keep running even when the callback fails. Today that works because the exception is caught before the removal line is reached. It still works, since `notifyListener` catches the `RemoteException` and returns normally. I move the comment that explains this into `endDownloadWithError` and reword it to name the method that does the catching. `failInstall` keeps its own removal after the callback, because it sets a different status and leaves `progress` alone.

Take a task with id `t1` and a listener whose remote process has died, and call `updateProgress(40)`. Under the present lines the status becomes `DOWNLOAD_PROGRESS`, `progress` becomes 40, `onDownloadProgress("t1", 40)` throws, and the log gets `onDownloadProgress: ` with the throwable. Under the new lines the same two assignments happen first, the lambda makes the same call, and the helper builds the label from `"onDownloadProgress"` plus `": "`, which gives the same text.

Now let that task, at progress 40, be cancelled with a healthy listener. Today the reset code sets `DOWNLOAD_ERROR` and progress 0, sends `onDownloadError("t1", "download canceled")`, and then removes the package. Through `endDownloadWithError("onDownloadCanceled", "download canceled")` the same four steps run in the same order. With no listener set, the callback is skipped and the removal still happens, before and after.

Only `RemoteException` is caught, and I keep it that way. A runtime exception from a listener leaves the transition today and still will. Widening the catch would be tempting with the rule now in one spot, but it would change behaviour, and it deserves its own decision. The public signatures stay as they are too: the executor, the installer and the downloader call methods such as `pauseDownload`, `installSucceeded` and `completeDownload` directly, and none of them has to change.

One comment becomes inaccurate and needs to follow. The note on the `listener` field says every transition checks it before calling out, while the check will sit in `notifyListener`. I reword it so that a reader looking for the guard goes to the right place, and I add short notes on the new private methods about what the event name is for and which exceptions are let through.

A test should pin down what could slip in a change like this. With a recording listener, each of the ten methods should produce exactly one callback with the right arguments; the likeliest mistake is a lambda calling the wrong listener method. With a listener that throws `RemoteException`, no method should throw, the status should still be the new one, and cancel, download failure and install failure should still remove the package. The cancel case should also check that its log label remains `onDownloadCanceled: `, since that is the one place where event name and callback differ.

@@ -44,7 +44,7 @@
     private boolean silent = false;
 
     /**
-     * Null until setListener; every transition checks it before calling out.
+     * Null until setListener; notifyListener checks it before every callback.
      */
     private IListener listener;
 
@@ -149,45 +149,20 @@
         }
         // There is no separate canceled state: a cancel ends as DOWNLOAD_ERROR, and the listener
         // gets onDownloadError with the reason "download canceled".
-        status = TaskStatus.DOWNLOAD_ERROR;
-        progress = 0;
-        if (listener != null) {
-            try {
-                // NOTE re-use error callback
-                listener.onDownloadError(taskId, "download canceled");
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadCanceled: ", e);
-            }
-        }
-        // Runs even when the listener call threw, because the RemoteException is caught above.
-        DownloadingApps.removeDownloading(AdManager2.getContext(), packageName);
+        // NOTE re-use error callback
+        endDownloadWithError("onDownloadCanceled", "download canceled");
     }
 
     /**
      * Unlike cancelDownload, this applies from any current status.
      */
     public void failDownload(String data) {
-        status = TaskStatus.DOWNLOAD_ERROR;
-        progress = 0;
-        if (listener != null) {
-            try {
-                listener.onDownloadError(taskId, data);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadError: ", e);
-            }
-        }
-        DownloadingApps.removeDownloading(AdManager2.getContext(), packageName);
+        endDownloadWithError("onDownloadError", data);
     }
 
     public void pauseDownload() {
         status = TaskStatus.DOWNLOAD_PAUSE;
-        if (listener != null) {
-            try {
-                listener.onDownloadPause(taskId);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadPause: ", e);
-            }
-        }
+        notifyListener("onDownloadPause", target -> target.onDownloadPause(taskId));
     }
 
     /**
@@ -196,24 +171,12 @@
     public void updateProgress(int progress) {
         status = TaskStatus.DOWNLOAD_PROGRESS;
         this.progress = progress;
-        if (listener != null) {
-            try {
-                listener.onDownloadProgress(taskId, progress);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadProgress: ", e);
-            }
-        }
+        notifyListener("onDownloadProgress", target -> target.onDownloadProgress(taskId, progress));
     }
 
     public void startDownload() {
         status = TaskStatus.DOWNLOAD_START;
-        if (listener != null) {
-            try {
-                listener.onDownloadStart(taskId);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadStart: ", e);
-            }
-        }
+        notifyListener("onDownloadStart", target -> target.onDownloadStart(taskId));
     }
 
     public void completeDownload(String data) {
@@ -221,50 +184,26 @@
         // Forced to 100 whatever the last progress update was; data, the path reported by the SDK,
         // goes only to the listener and does not change the path field.
         progress = 100;
-        if (listener != null) {
-            try {
-                listener.onDownloadSuccess(taskId, data);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onDownloadSuccess: ", e);
-            }
-        }
+        notifyListener("onDownloadSuccess", target -> target.onDownloadSuccess(taskId, data));
     }
 
     public void failInstall(String data) {
         // Progress is left as it was, unlike the download-error paths, which reset it to 0.
         status = TaskStatus.INSTALL_FAILURE;
-        if (listener != null) {
-            try {
-                listener.onInstallError(taskId, data);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onInstallError: ", e);
-            }
-        }
+        notifyListener("onInstallError", target -> target.onInstallError(taskId, data));
         DownloadingApps.removeDownloading(AdManager2.getContext(), packageName);
     }
 
     public void installSucceeded(boolean procedure) {
         status = TaskStatus.INSTALL_SUCCESS;
-        if (listener != null) {
-            try {
-                listener.onInstallSuccess(taskId, procedure);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onInstallSuccess: ", e);
-            }
-        }
+        notifyListener("onInstallSuccess", target -> target.onInstallSuccess(taskId, procedure));
     }
 
     /**
      * Only notifies; status and progress are unchanged.
      */
     public void launchApp() {
-        if (listener != null) {
-            try {
-                listener.onLaunch(taskId);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onLaunch: ", e);
-            }
-        }
+        notifyListener("onLaunch", target -> target.onLaunch(taskId));
     }
 
     public void uninstall() {
@@ -272,13 +211,42 @@
         // here.
         status = TaskStatus.DEFAULT;
         progress = 0;
-        if (listener != null) {
-            try {
-                listener.onUninstall(taskId);
-            } catch (RemoteException e) {
-                PluginLog.errorWithThrowable("onUninstall: ", e);
-            }
-        }
+        notifyListener("onUninstall", target -> target.onUninstall(taskId));
+    }
+
+    /**
+     * Shared end of cancelDownload and failDownload. The event only labels the log line written
+     * when the callback fails; the listener gets the reason.
+     */
+    private void endDownloadWithError(String event, String reason) {
+        status = TaskStatus.DOWNLOAD_ERROR;
+        progress = 0;
+        notifyListener(event, target -> target.onDownloadError(taskId, reason));
+        // Runs even when the listener call threw, because notifyListener catches the
+        // RemoteException.
+        DownloadingApps.removeDownloading(AdManager2.getContext(), packageName);
+    }
+
+    /**
+     * Makes one callback if a listener is set. A RemoteException is logged under the event name
+     * and not passed on; any other exception reaches the caller.
+     */
+    private void notifyListener(String event, ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.send(listener);
+        } catch (RemoteException e) {
+            PluginLog.errorWithThrowable(event + ": ", e);
+        }
+    }
+
+    /**
+     * One remote callback, allowed to throw RemoteException so that only notifyListener handles it.
+     */
+    private interface ListenerCall {
+        void send(IListener target) throws RemoteException;
     }
 
     /**
